The reference counters can only be incremented and decremented. There is no clean way to ask how many references an object currently holds, or whether the current thread still holds any references at all. Leak checks and assertions in tests need that information.

Today `RefCountMap` offers only `retain` and `release`. The only way to inspect state is to read the public `counts` map directly. That map holds a boxed count while a key is live and no entry once the last release removes it, so every caller has to handle the null case itself. `ThreadLocalRefCounter` itself offers no way to check the current thread's pair of maps for leftover references. A thread that finishes work with unreleased objects goes unnoticed.

I want two small query methods on `RefCountMap`. The first gives an object's count, returning 0 for an unknown key rather than null. The second reports whether the map is empty. On top of these, the outer class gets one method that tells whether the calling thread still holds a reference in either `collectionRefs` or `objectRefs`. I add new methods rather than change `retain`, `release`, or how `counts` stores entries. Callers that call `objectRefs.get()` and then a retain-style method must keep compiling and behaving exactly as now. Making `counts` private would be tidier, but it could break other code, so it stays public.

An example shows the behaviour. After `retain(a)` twice, `counts.get(a)` is 2 today, and the new count query also gives 2. After two `release(a)` calls, `counts.get(a)` is null today, while the new query gives 0 and `isEmpty()` is true. That works because `release` removes the key when the count reaches 1 rather than storing 0. A third release still throws `IllegalStateException` exactly as before. The thread-level check calls `get()` on both thread locals. On a thread that never used them, this creates empty maps through `initialValue`, which is harmless and correctly reports no references.

Tests should check these cases. An object never retained has count 0. The count is 2 after two retains. The count and emptiness are back to 0 and true after two matching releases. The thread-level check is true after a retain on either map and false once everything is released.

@@ -45,12 +45,34 @@
         return 37;
     }
 
+    /**
+     * Returns true if the calling thread still holds a reference to any object of either kind.
+     */
+    public boolean hasReferencesOnCurrentThread() {
+        return !collectionRefs.get().isEmpty() || !objectRefs.get().isEmpty();
+    }
+
     public static class RefCountMap<K> {
 
         public final Map<K, Integer> counts;
 
         public RefCountMap() {
             counts = new IdentityHashMap<>();
+        }
+
+        /**
+         * Returns how many unreleased retains the object has, or 0 if it has none.
+         */
+        public int getReferenceCount(K obj) {
+            Integer count = counts.get(obj);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns true if no object is currently retained.
+         */
+        public boolean isEmpty() {
+            return counts.isEmpty();
         }
 
         /**
